The string checker covers half-width and full-width Latin letters, digits, hiragana, full-width katakana and half-width katakana, but it has no way to tell whether a string is made of kanji. Japanese name and address fields often need this check. Today the only option is isWideChar, which also accepts kana, full-width Latin letters and almost everything else outside ASCII. Please add a public isKanji(String) check that behaves like the existing ones. It should accept common kanji, the marks 々, 〆 and 〇, and the full-width space. It should reject kana, Latin letters and digits.

Every public check in this class has the same shape. It rejects null with ERROR_NULL_ARGUNMENT and an empty string with ERROR_INVALID_ARGUNMENT. It then scans toCharArray() and returns false at the first char outside a set of fixed ranges, or, in isWideChar, at the first char inside one. Control chars always pass. The sets cover ASCII, half-width katakana, full-width Latin letters and digits, hiragana and katakana. Nothing covers ideographs, so a caller who wants to know whether a field holds only kanji has no check to call. isZenkakuKana("佐藤") returns false because U+4F50 is outside KATAKANA_START to KATAKANA_END and outside the mark ranges. isWideChar("佐藤") returns true, but only because it rejects the printable ASCII range, half-width katakana and the ASCII space and nothing else. "佐藤あア" gives true from it as well.

I plan to add isKanji as one more method of the same kind, not as an option on an existing check. Each existing check is a separate static method with its own range tests over the class's shared constants, under a banner comment. Tests pass these methods as plain String-to-boolean references. A new method with the same signature and the same exceptions fits that pattern without touching any existing behaviour. A flag on isZenkakuKana or isWideChar would change signatures other code already relies on.

For the ranges I use private constants in the same style as the others, written as \u escapes because the bounds are code points, not visible characters. The main range is CJK Unified Ideographs, U+4E00 to U+9FFF. I also accept CJK Compatibility Ideographs, U+F900 to U+FAFF. Surname variants such as 﨑 (U+FA11) live there and appear in real name input, so rejecting them would make the check unusable for the fields it is meant for. The third range is '々' to '〇', U+3005 to U+3007, which covers the iteration mark 々, the abbreviation 〆 and the kanji zero 〇. These are written inside kanji words ("佐々木", "〆切") and users expect them to pass. The range starts above '。' (U+3002), so the kutouten that isHiragana and isZenkakuKana accept do not slip in here.

On blanks I follow isHiragana and isZenkakuKana. FULL_SPACE passes and HALF_SPACE does not, so "山田　太郎" is true and "山田 太郎" is false. Control chars pass through Character.isISOControl exactly as in every other is* method. The class comment promises that a tab or newline never makes a check fail, and the new method should keep that promise.

Two examples. "佐々木" currently has no matching check, and isZenkakuKana gives false on its first char. Under isKanji, 佐 (U+4F50) and 木 (U+6728) fall in the unified range and 々 (U+3005) falls in the mark range, so the result is true. "山田ア" gives false under isKanji, because ア (U+30A2) is below KANJI_START and outside the other two ranges. isWideChar still returns true for both strings, since it is unchanged.

One limit follows from the char scan that the other methods share. Kanji outside the Basic Multilingual Plane, such as 𠮷, arrive as two surrogate chars. Neither surrogate lies in any accepted range, so such a string gives false. Extension A (U+3400 to U+4DBF) is also left out. I state both limits in the Javadoc rather than hide them. Supporting supplementary characters would mean switching to code points, which the rest of the class does not do.

Besides the method and its constants, the header comment at the top of the file lists the character classes the class checks. That list has to name kanji too, or it becomes incomplete. The Japanese Javadoc follows the other methods: a short description, a pre block of examples, and the same @param, @return and @exception lines.

A test should pin down the following. "納豆", "佐々木" and "〆切" give true, and "山田　太郎" gives true. "山田 太郎", "やまだ", "ヤマダ", "ＡＢＣ", "１２３", "山田。" and "𠮷" give false. Null and "" throw IllegalArgumentException with the two existing messages. The new method can probably also be added to the character-class assertion helper used for the other predicates, but that has to be checked against how the helper is written.

@@ -1,6 +1,6 @@
 /*
  * Static checks that test every char of a string against fixed Unicode ranges for ASCII,
- * half-width katakana, full-width Latin letters and digits, hiragana and katakana, plus a helper
+ * half-width katakana, full-width Latin letters and digits, hiragana, katakana and kanji, plus a helper
  * that counts encoded bytes. Each is* method rejects null and empty input with
  * IllegalArgumentException, then scans the chars in order and returns false at the first one
  * outside its accepted set, true if none is found. Each is* method also lets ISO control
@@ -108,6 +108,18 @@
     final static private char HALF_SPACE = ' ';
     /** 全角スペース */
     final static private char FULL_SPACE = '　';
+    /** 漢字(CJK統合漢字)開始 */
+    final static private char KANJI_START = '\u4E00';
+    /** 漢字(CJK統合漢字)終了 */
+    final static private char KANJI_END = '\u9FFF';
+    /** 漢字(CJK互換漢字)開始 */
+    final static private char KANJI_COMPAT_START = '\uF900';
+    /** 漢字(CJK互換漢字)終了 */
+    final static private char KANJI_COMPAT_END = '\uFAFF';
+    /** 漢字記号(々〆〇)開始 */
+    final static private char KANJI_MARK_START = '\u3005';
+    /** 漢字記号(々〆〇)終了 */
+    final static private char KANJI_MARK_END = '\u3007';
     /**
      * Default constructor
      */
@@ -502,6 +514,55 @@
         }
         return true;
     }
+    //*************************************************************************
+    //
+    // JCCKanjiChecker
+    //
+    //*************************************************************************
+    /**
+     * 文字列が漢字で構成されているかを調べる。
+     * 
+     * 入力された文字列が漢字(々〆〇を含む)及び全角空白のみで構成されている場合は
+     * <code>true</code>、そうでない場合は<code>false</code>を返す。
+     * 拡張A及び基本多言語面外の漢字は対象外。
+     * <pre>
+     * isKanji("納豆")		// -> true
+     * isKanji("佐々木")	// -> true
+     * isKanji("山田　太郎")	// -> true
+     * isKanji("山田 太郎")	// -> false
+     * isKanji("やまだ")	// -> false
+     * </pre>
+     * 
+     * @param	src チェック対象文字列
+     * @return	true:すべて漢字の場合|
+     *		false：すべて漢字ではない場合
+     * @exception IllegalArgumentException 入力引数が<code>null</code>又は空文字列の場合
+     */
+    static public boolean isKanji(
+        String src) 
+        throws IllegalArgumentException
+    {
+        if (src == null) {
+            throw new IllegalArgumentException(ERROR_NULL_ARGUNMENT);
+        }
+        if (src.equals("")) {
+            throw new IllegalArgumentException(ERROR_INVALID_ARGUNMENT);
+        }
+        char[] chars = src.toCharArray();
+        for (int i = 0, l = chars.length; i < l; i++) {
+            if ((KANJI_START <= chars[i] && chars[i] <= KANJI_END)
+                    || (KANJI_COMPAT_START <= chars[i] && chars[i] <= KANJI_COMPAT_END)
+                    || (KANJI_MARK_START <= chars[i] && chars[i] <= KANJI_MARK_END)
+                    || chars[i] == FULL_SPACE
+                    || Character.isISOControl(chars[i])) {
+                ;
+            }
+            else {
+                return false;
+            }
+        }
+        return true;
+    }
     /**
      * 指定の文字列のバイト数を返す。
      *
